The badge grid always shows every achievement it was given, mixing earned badges with the faded ones still to be won. With a long list it is hard to see what is left to aim for, or to admire only what has been earned. Let the screen that hosts the grid narrow it to earned badges or to outstanding ones, and switch back to all, while it is on display. All badges stay the default. The adapter should also report the achievement behind a given cell instead of null, since cell positions will no longer always match the full list.

The adapter is a direct window onto the list it receives. The constructor stores the list in `items`, `getCount` returns `items.size()`, and `getView` reads `items.get(position)` for the value, the image, the label and the achieved state. A cell's position and the index in the supplied list are therefore the same number. There is no place where an achievement could be left out, so the only separation between earned and unearned badges is the opacity: 1.0 for the first and 0.25 for the second.

That is fine for a handful of badges, but the grid offers nothing to someone who wants only one of the two groups. The information needed is already here, because `isAchieved()` decides the opacity of each cell. What is missing is a step between the supplied list and the cells that can use the same answer to decide whether a badge appears at all.

One alternative is to leave the adapter alone and have the host build a shorter list. `BadgesFragment` creates the adapter from a context and the result of `buildAchievements(distance)`, so it could filter that result and construct a new adapter on each switch. I would rather not do that: replacing the adapter probably loses the scroll position and the recycled cells, and it puts knowledge of which badges count as earned in a second place. Another alternative is to hide unwanted cells inside `getView`, but the grid would still reserve a slot for each of them, leaving holes.

So I keep two references. `items` remains the full list as supplied, and `visibleItems` is what the grid actually shows. A small public enum, `BadgeFilter`, names the three choices `ALL`, `EARNED` and `OUTSTANDING`, and `setFilter` switches between them. An enum reads better at the call site than a pair of booleans, which would allow a combination that shows nothing. The rule itself sits in the enum's `accepts` method, so the two narrowed choices are exact opposites of each other and every badge belongs to exactly one of them.

The default needs care. Today the adapter holds the caller's own list and not a copy, so a caller that changes the list and then notifies the adapter sees the change. If I copied the list up front, that would quietly break. With `ALL` selected, `visibleItems` is therefore the very same object as `items`, both after construction and after switching back. The existing two-argument constructor keeps its signature, and the fragment gets the same grid as it does now without any change on its side.

A narrowed list has to be a separate `ArrayList`, which raises the question of when it is refreshed. I override `notifyDataSetChanged` to select the visible items again before passing the call on to `BaseAdapter`. That is already the signal by which a caller says the data is different, so a badge that becomes achieved moves from the outstanding view to the earned one at that moment. `setFilter` goes through the same method, so there is a single path for refreshing. Filtering on the fly in `getCount` and `getView` would avoid the extra field, but it would walk the list for every cell, and the count could shift between notifications, which Android's list widgets do not tolerate.

Selecting the filter that is already active returns early. Nothing about the grid would be different, so there is no reason to make it lay out again. A caller that has altered the data should call `notifyDataSetChanged`, as it would have to today, and not rely on setting the same filter twice.

`getItem` currently returns null whatever the position. While positions equal list indices, a caller can work around that by indexing its own list. Once the grid is narrowed, that workaround gives the wrong badge, so `getItem` has to return the entry from `visibleItems`. Its declared type stays `Object`. The only visible difference for a caller is that it receives the achievement instead of null, and I find it unlikely that anyone depends on the null, though other users of the adapter would be worth a quick check.

Take three achievements with values 10, 50 and 100, of which the first two are achieved. At present `getCount()` gives 3, `getItem(0)` gives null, and the cell at position 0 reads "10 " at full opacity. Under the default filter the count and that cell are the same, and `getItem(0)` gives the achievement with value 10. With `OUTSTANDING` selected, `getCount()` gives 1, `getItem(0)` gives the achievement with value 100, and the cell at position 0 reads "100 " at opacity 0.25. With `EARNED` the count is 2, and the cells read "10 " and "50 ", both fully opaque.

I considered drawing outstanding badges at full opacity when they are shown alone, since the dimming no longer tells them apart from their neighbours. I leave it as it is. A faded badge already means not yet earned in the full grid, and the same badge turning solid after a switch would look as if it had been won.

The edge cases are mostly about empty results. If nothing is achieved yet, `EARNED` yields a count of 0 and the grid is empty; a message for that belongs to the host. The order of the supplied list is kept in every view, because the selection walks it from start to end. In `getView` I read the achievement once into a local variable, so the text, image, label and opacity of a cell all come from the same narrowed entry and none of them can be left pointing at the full list by mistake.

A test should pin down the count and `getItem` for each of the three filters on a mixed list, including the order, and the return to the full list after narrowing. It should also change an achievement's state or append one while a narrowed filter is active, call `notifyDataSetChanged`, and check that the visible set follows. A case where every badge is earned covers the empty outstanding view. Finally, binding a recycled cell after a switch should show the new badge's content and opacity, which the unconditional rewriting in `getView` already takes care of.

@@ -3,7 +3,8 @@
  * with a trailing space, a badge image and a label string resource. Cells are inflated once and
  * reused through a ViewHolder stored as the view tag. Every bind rewrites all content and opacity,
  * so a recycled cell never keeps another item's state. Achieved items are drawn fully opaque and
- * the others at a quarter opacity.
+ * the others at a quarter opacity. A filter can narrow the grid to the achieved items or to the
+ * others; positions always count the cells shown, not the entries of the full list.
  */
 package app.achievement.presenter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lorletix.features.gamification.R;
@@ -25,11 +27,47 @@
 public class BadgeAdapter extends BaseAdapter {
     private Context context;
     private List<LeveledAchievement> items;
+    // The items the filter lets through; the same object as items while the filter is ALL.
+    private List<LeveledAchievement> visibleItems;
+    private BadgeFilter filter = BadgeFilter.ALL;
 
     public BadgeAdapter(Context context,
                         List<LeveledAchievement> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Chooses which achievements the grid shows and refreshes it if the choice is a new one.
+     */
+    public void setFilter(BadgeFilter filter) {
+        if (filter == this.filter)
+            return;
+
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes in the supplied list reach a narrowed grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = selectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeveledAchievement> selectVisibleItems() {
+        if (filter == BadgeFilter.ALL)
+            return items;
+
+        List<LeveledAchievement> selected = new ArrayList<LeveledAchievement>();
+        for (LeveledAchievement item : items) {
+            if (filter.accepts(item))
+                selected.add(item);
+        }
+        return selected;
     }
 
     /**
@@ -44,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems.get(position);
     }
 
     @Override
@@ -79,19 +117,35 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.kilometers.setText(items.get(position).getValue() + " ");
-        holder.badgeImage.setImageResource(items.get(position).getImage().getDrawableId());
-        holder.badgeLabel.setText(items.get(position).getStringResId());
+        LeveledAchievement item = visibleItems.get(position);
+        holder.kilometers.setText(item.getValue() + " ");
+        holder.badgeImage.setImageResource(item.getImage().getDrawableId());
+        holder.badgeLabel.setText(item.getStringResId());
 
         // Opacity is set in both branches because a reused cell may still carry the dimmed or full
         // value from its previous item.
-        if (items.get(position).isAchieved())
+        if (item.isAchieved())
             applyAlpha(holder, 1.0f);
         else
             applyAlpha(holder, 0.25f);
 
 
         return v;
+    }
+
+    public enum BadgeFilter {
+        ALL, EARNED, OUTSTANDING;
+
+        private boolean accepts(LeveledAchievement item) {
+            switch (this) {
+                case EARNED:
+                    return item.isAchieved();
+                case OUTSTANDING:
+                    return !item.isAchieved();
+                default:
+                    return true;
+            }
+        }
     }
 
     public class ViewHolder {
